A screen built on the generic fragment can only take its toolbar title from a fixed string resource, or show an empty one. Screens whose proper title is known only once their data has arrived, such as a details page, have no ready way to show it. Let a subclass supply a title while the screen is running and later go back to the resource title. A visible toolbar should follow the change at once, and the title should survive recreation of the screen. Screens that never supply a title must behave as they do now.

The title of every screen based on this class comes from one expression in getToolbarTitle: if getActionBarTitleId returns a positive id, the string behind it is resolved, otherwise the result is an empty string. A string resource is fixed when the app is built, so the base class can say "Order details" but not the name of the particular order. That is the gap I want to close.

A subclass can get around this today by overriding getToolbarTitle, since it is public and not final. But it then has to hold its own field, remember to ask the toolbar to refresh, and save the value for recreation. The details base class extends this one and listens to a feed, so its screens probably learn their real name only after loading. They would each repeat the same three steps, and the refresh is the one most easily forgotten.

So I keep an optional title in the base class, set through one protected method, overrideToolbarTitle. Null means that nothing has been supplied, and getToolbarTitle then falls through to the existing expression unchanged. Because the field starts out as null, a screen that never calls the method gets exactly the title it gets now.

I considered letting subclasses supply format arguments for the string resource instead. That only covers titles that fit a template, and it still leaves the toolbar unaware that an argument has changed. Loosening getActionBarTitleId is no better: it is abstract and returns an int, so every subclass already implements it, and changing its type would break all of them.

The refresh needs some thought. The class comment states that action-bar invalidation is forwarded on each resume, so a title set before the fragment is resumed is picked up by that event and needs none of its own. A title set while the fragment is already resumed would otherwise stay unseen until the next resume. The method therefore forwards an InvalidateActionBarEvent through the same performer, but only when isResumed is true. Whether the toolbar really redraws depends on the listener, and the activity is registered only if it implements UIEventListener, so this follows the same route as the existing invalidation.

I also skip the event when the text has not changed. A feed can deliver the same item more than once, and setting "Order 17" twice in a row should refresh the toolbar once. TextUtils.equals handles null on either side, so clearing a title that was never set is also quiet.

The method accepts a CharSequence but stores a String. If I kept the caller's object, someone could pass a StringBuilder, change it and pass it again, and the comparison would be between an object and itself, so the change would be missed. A String copy rules that out. It does drop any styling, which I state in the method's comment; the resource title goes through getString, which returns plain text as well, so the two sources are consistent.

Recreation is the other half. After a configuration change a new fragment instance is normally built, and a plain field would be lost, so the toolbar would fall back to the resource title until the data came in again. I write the title in onSaveInstanceState when there is one, and read it back at the end of onCreate when there is saved state. If the key is missing, getString on the bundle gives null, which is precisely the "nothing supplied" value. A subclass that sets a title in its own onCreate after calling super still wins over the restored one.

Take a screen whose getActionBarTitleId points to a string reading "Order details". At present getToolbarTitle returns "Order details" before and after the order loads. With the new behaviour it returns "Order details" first, then "Order 17" once the subclass calls overrideToolbarTitle("Order 17"), and "Order details" again after overrideToolbarTitle(null). For a screen whose id is 0, the present result is always an empty string; it becomes "Order 17" while that title is set and is empty again once it is cleared.

An empty string passed in is deliberately different from null. It counts as a supplied title and hides the resource text, which lets a screen blank its title on purpose while loading. One limit remains: a subclass that overrides getToolbarTitle itself without calling super decides the title alone, and the stored value has no effect there. That is right for compatibility, since such a class has already taken charge. Subclasses that override onSaveInstanceState have to call super for the title to be kept, which is the usual expectation anyway.

The comments have to follow. The class comment says the title is taken from getActionBarTitleId and that invalidation goes out on each resume; both need the run-time case included. I also give getActionBarTitleId a short comment, since its value now acts as the default title and no longer as the only one, and the rule about ids of 0 or less is worth having where implementers look.

A test should pin down a few things with a small subclass and a listener on the performer. Without any call, the title matches the resource, or is empty for id 0. A call before resume changes the title but forwards no event by itself; a changed title while resumed forwards one InvalidateActionBarEvent, and repeating the same text forwards none. Null restores the resource title, and an empty string does not. Finally, recreating the fragment after setting "Order 17" should still give "Order 17", and recreating it after clearing the title should give the resource text.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wraps a subclass's view in a shared layout and exposes that layout's content,
  * progress and message views to the indication helper through its data-provider interface. It also
- * supplies default toolbar settings, with the title taken from getActionBarTitleId. A FIFO event
- * performer routes UI events: incoming events are forwarded through it, and the hosting activity
- * is added as a listener if it implements UIEventListener. On each resume, the fragment forwards
- * options-menu and action-bar invalidation events through the same performer.
+ * supplies default toolbar settings, with the title taken from getActionBarTitleId unless the
+ * subclass has supplied one at run time; a supplied title is kept in the saved instance state.
+ * A FIFO event performer routes UI events: incoming events are forwarded through it, and the
+ * hosting activity is added as a listener if it implements UIEventListener. On each resume, the
+ * fragment forwards options-menu and action-bar invalidation events through the same performer;
+ * a title changed while the fragment is resumed forwards an action-bar invalidation as well.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
         IndicationHelper.IndicationDataProvider, ToolbarConfiguration {
 
     private static final String ACTIVITY_AS_LISTENER = "activity_as_listener";
+    private static final String STATE_TOOLBAR_TITLE = "generic_fragment_toolbar_title";
 
     /**
      * By default the content views are the container that holds the subclass's view, so hiding the
@@ -48,6 +52,11 @@
     private final int[] progressIds = new int[]{R.id.generic_fragment_progress};
 
     private final FifoUIEventPerformer performer = new FifoUIEventPerformer();
+
+    /**
+     * Title supplied at run time, or null while the title comes from getActionBarTitleId.
+     */
+    private String toolbarTitleOverride;
 
     /**
      * Override this method if you want some custom progress view
@@ -113,6 +122,20 @@
         // forwarded through this performer do not reach the activity.
         if (activity instanceof UIEventListener) {
             getPerformer().addListener((UIEventListener)activity);
+        }
+
+        // A missing key gives null, which leaves the title to getActionBarTitleId.
+        if (savedInstanceState != null) {
+            toolbarTitleOverride = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (toolbarTitleOverride != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleOverride);
         }
     }
 
@@ -154,9 +177,37 @@
 
     @Override
     public CharSequence getToolbarTitle() {
+        // A title supplied at run time wins, even if it is empty.
+        if (toolbarTitleOverride != null) {
+            return toolbarTitleOverride;
+        }
+
         // An id of 0 or less means no title and yields an empty string; any positive id is
         // resolved as a string resource.
         return getActionBarTitleId() > 0 ? getString(getActionBarTitleId()) : "";
+    }
+
+    /**
+     * Shows the given title instead of the one from getActionBarTitleId, for screens whose title
+     * is known only at run time. The title is kept when the fragment is recreated. It has no
+     * effect in subclasses that override getToolbarTitle without calling super.
+     *
+     * @param title the title to show as plain text, without any styling; an empty title blanks
+     *              the toolbar title, null goes back to the title from getActionBarTitleId
+     */
+    protected final void overrideToolbarTitle(CharSequence title) {
+        // Stored as a String, so later changes to a mutable argument cannot slip in unnoticed.
+        String newTitle = title == null ? null : title.toString();
+        if (TextUtils.equals(toolbarTitleOverride, newTitle)) {
+            return;
+        }
+
+        toolbarTitleOverride = newTitle;
+
+        // Before the fragment is resumed no event is needed, because every resume sends one.
+        if (isResumed()) {
+            getPerformer().forwardEvent(this, new InvalidateActionBarEvent(this));
+        }
     }
 
     @Override
@@ -205,6 +256,10 @@
         return (DXMarketApplication)activity.getApplicationContext();
     }
 
+    /**
+     * @return string resource of the default toolbar title, used while no title is supplied
+     * through overrideToolbarTitle; 0 or less for an empty title
+     */
     protected abstract @StringRes int getActionBarTitleId();
 
     @Override
